The routine that redraws a row's comment label, like icon and like label repeats its work in two near-identical branches, one per label set chosen by MajiaUtils.isMajiabao(). The "花式点评" text is written out twice. Both branches set the same liked icon, but that is hard to see because each branch sets every view itself. Any change to the wording or the icons has to be made in two places and checked against both sets. The rows should look exactly as they do today, with the differences between the two sets kept in one readable place.

Today updateInteractionCounts checks that the holder is not null and branches once on MajiaUtils.isMajiabao(). Each branch calls setText for R.id.tv_comment_num and setImageResource for R.id.iv_like, each with its own ternaries. After the branch, one shared call sets R.id.tv_like_num. The two branches are the same shape and differ only in their values. This is the method that refreshCurrentHolder and both subclass adapters call for every bound row, so it is the one place where the interaction labels are rendered.

The duplication hides what actually varies. In the comment label, the majia set shows "点评" or the bare count, and the default set shows "花式点评" or "花式点评(n)". In the like icon, both sets use R.drawable.big_like_red191013 when the work is liked, and only the not-liked icon differs: ic_work_like against big_like_white191013. The like label does not depend on the set at all. A reader cannot see any of this without comparing the two branches term by term. The literal "花式点评" appears twice in the default branch, so a wording change can easily miss one copy.

My plan is to keep the view calls in one straight sequence. The comment text, then the like icon, then the like text are each set once, in the same order as now. The values come from two small private helpers. One returns the comment label for a given set and work. The other returns the like icon resource for a given set and liked flag, and it returns the red icon first for liked works, so the shared case is stated once. The label texts become private constants at the top of the class, which removes the repeated "花式点评" and gives the like label "点赞" a name next to them.

Another option is to keep the if/else and only pull the literals into constants. That leaves both branches setting both views, so the duplication I care about stays. I could also let each helper call MajiaUtils.isMajiabao() itself. I prefer to read it once into a local and pass it in. The method then asks once per call, as it does now, and the two helpers cannot disagree within a single redraw.

For the comment helper I pass the whole work bean instead of the count. I keep the original expressions, the == 0 comparison and the count + "" concatenation, so whatever getCommentCount returns is handled exactly as before. The default set's non-zero label is built from the constant plus "(" and ")", which gives the same string as the old literal concatenation. The like label line keeps its condition as it is: not liked and getLikeNum() <= 0 gives "点赞", otherwise String.valueOf of the count. Only the literal is replaced by its constant.

Two examples. A work with 3 comments, liked, with 0 likes, in the default set: today the row shows "花式点评(3)", big_like_red191013 and "0". After the change, formatCommentLabel takes the non-zero path and returns the default label plus "(3)", getLikeIconRes returns the red icon because liked is true, and the like condition is false because the work is liked, so the row shows "0". That is the same row. A work with 0 comments, not liked, with 0 likes, in the majia set: today it shows "点评", ic_work_like and "点赞". After the change it gets COMMENT_LABEL_MAJIA, ic_work_like from the not-liked majia path, and LIKE_LABEL, which is again identical.

The public signature of updateInteractionCounts does not change, and the new helpers are private, so the subclass adapters in both packages keep calling it as they do. Its Javadoc stays accurate: the examples "3", "花式点评(3)" and the "0" shown for a liked work with no likes still hold. I will reword its opening to say that the set is read once per call and that the liked icon is shared, since the code now shows that directly. The null check on helper stays as it is.

A test should pin the full matrix: both values of isMajiabao, comment counts 0 and non-zero, liked and not liked, and like counts 0 and positive. It should assert the exact strings set on tv_comment_num and tv_like_num and the resource set on iv_like. The cases most likely to slip are a liked work with 0 likes, which must show "0", and the liked icon in the majia set, which must stay the red one.

@@ -25,6 +25,13 @@
 
 public abstract class BaseWorkListAdapter extends BaseQuickAdapter<PopularVideoBean.DataBean.VideoUserWorksBean,
         BaseViewHolder> {
+    /**
+     * Comment labels of the MajiaUtils.isMajiabao() set and of the default set, and the like label
+     * shared by both.
+     */
+    private static final String COMMENT_LABEL_MAJIA = "点评";
+    private static final String COMMENT_LABEL_DEFAULT = "花式点评";
+    private static final String LIKE_LABEL = "点赞";
     /**
      * Holder bound at currentPosition, set by subclasses while binding; null until that row has
      * been bound.
@@ -70,22 +77,39 @@
 
 
     /**
-     * MajiaUtils.isMajiabao() picks one of two label and icon sets. With 3 comments the label
-     * reads "3" or "花式点评(3)"; with 0 it shows the plain label text. The like count shows "点赞" only
-     * when the work is not liked and its count is 0 or less, so a liked work with count 0 shows
-     * "0".
+     * MajiaUtils.isMajiabao() is read once per call and picks one of two label and icon sets; a
+     * liked work shows the same red icon in both. With 3 comments the label reads "3" or
+     * "花式点评(3)"; with 0 it shows the plain label text. The like count shows "点赞" only when the
+     * work is not liked and its count is 0 or less, so a liked work with count 0 shows "0".
      */
     public void updateInteractionCounts(@NonNull BaseViewHolder helper, PopularVideoBean.DataBean.VideoUserWorksBean dataBean) {
         if (helper != null) {
-            if (MajiaUtils.isMajiabao()) {
-                helper.setText(R.id.tv_comment_num, dataBean.getCommentCount() == 0 ? "点评" : dataBean.getCommentCount() + "");
-                helper.setImageResource(R.id.iv_like, !dataBean.isLike() ? R.drawable.ic_work_like : R.drawable.big_like_red191013);
-            } else {
-                helper.setText(R.id.tv_comment_num, dataBean.getCommentCount() == 0 ? "花式点评" : "花式点评(" + dataBean.getCommentCount() + ")");
-                helper.setImageResource(R.id.iv_like, !dataBean.isLike() ? R.drawable.big_like_white191013 : R.drawable.big_like_red191013);
-            }
-            helper.setText(R.id.tv_like_num, !dataBean.isLike() && dataBean.getLikeNum() <= 0 ? "点赞" : String.valueOf(dataBean.getLikeNum()));
+            boolean majia = MajiaUtils.isMajiabao();
+            helper.setText(R.id.tv_comment_num, formatCommentLabel(majia, dataBean));
+            helper.setImageResource(R.id.iv_like, getLikeIconRes(majia, dataBean.isLike()));
+            helper.setText(R.id.tv_like_num, !dataBean.isLike() && dataBean.getLikeNum() <= 0 ? LIKE_LABEL : String.valueOf(dataBean.getLikeNum()));
         }
+    }
+
+    /**
+     * Comment label for dataBean in the set chosen by majia: the plain label when there are no
+     * comments, otherwise the count alone or wrapped in the default label.
+     */
+    private String formatCommentLabel(boolean majia, PopularVideoBean.DataBean.VideoUserWorksBean dataBean) {
+        if (dataBean.getCommentCount() == 0) {
+            return majia ? COMMENT_LABEL_MAJIA : COMMENT_LABEL_DEFAULT;
+        }
+        return majia ? dataBean.getCommentCount() + "" : COMMENT_LABEL_DEFAULT + "(" + dataBean.getCommentCount() + ")";
+    }
+
+    /**
+     * Like icon for the set chosen by majia; only the not-liked icon differs between the sets.
+     */
+    private int getLikeIconRes(boolean majia, boolean liked) {
+        if (liked) {
+            return R.drawable.big_like_red191013;
+        }
+        return majia ? R.drawable.ic_work_like : R.drawable.big_like_white191013;
     }
 
     /**
